Event times computed from native timestamps go stale when the system clock moves independently of the native event clock. After the Mac sleeps, or after the clock is set forward, every later event is stamped in the past by the size of the jump. The error never corrects itself, and a jump of more than ten seconds fails the age assertion when assertions are enabled. Event times should keep following the wall clock across such jumps in either direction. An event that would still come out more than ten seconds old should get the current time. Ordinary event times must stay as they are.

computeTimestamp turns a native event time into wall-clock time through an anchor: the first event's coreTime is paired with System.currentTimeMillis(), and later events add the native time elapsed since then to the anchored wall-clock time. That is sound only while the two clocks advance at the same pace. The anchor is corrected in just one direction, when the computed time lies ahead of the current time. If the wall clock runs ahead of the native clock, nothing notices, and every later event comes out too old.

Two ordinary situations cause this. Native event times on macOS count from system startup and, as far as I know, stand still while the machine sleeps, whereas the wall clock carries on. The other is the wall clock being set forward, by the user or by time synchronisation. Top-level windows pass native timestamps through this method when they build mouse wheel events, so the wrong value goes straight into the events that the rest of the program handles.

The numbers in the existing comment show it well. With anchors of 1,000,000 for the system and 5,000 for the event, an event at 5,200 handled 250 ms after the anchor gives 1,000,200, which is 50 ms before the current time of 1,000,250. Now let the machine sleep for an hour in between, so the current time is 4,600,250. The present code still gives 1,000,200, which is 3,600,050 ms old. checkTimestamp allows at most 10,000, so the assertion fails; without assertions the stale value is simply returned, and so is one for each event after it.

A smaller jump is quieter and arguably worse. If the clock is set forward by five seconds, the same event comes out as 1,000,200 against a current time of 1,005,250. An age of 5,050 ms passes the assertion, so every event carries a five-second error and nothing complains. Re-anchoring only when the result exceeds the ten-second limit would therefore be the shortest change, but it would leave this case broken. I want the jump itself to be detected, not just its largest consequences.

To see a jump I need a clock that setting the time does not affect, and System.nanoTime() is the natural one. I record it as a third part of the anchor. For each later event I compare how far the wall clock has moved since the anchor with how far the steady clock has moved. The difference is the jump, and adding it to lastSystemTime brings the anchor onto the new wall-clock time while leaving its event time alone. In the sleep example the wall clock has moved by 3,600,250 and the steady clock by 250, so the anchor shifts by 3,600,000 and the event becomes 4,600,200, again 50 ms old. The five-second case gives 1,005,200.

I considered dropping the wall-clock anchor altogether and computing each event's age from the steady clock, then subtracting it from the current time. It is tidy, but both clocks are cut to whole milliseconds at different phases, so two events close together could come out a millisecond in the wrong order. Keeping the existing sum preserves the exact native spacing between events. For the same reason I ignore a difference of up to 100 ms: rounding, or a pause between the two clock reads, should not shift the anchor. Slow clock adjustment may build up to that amount, and is then corrected in one step.

The sleep case relies on System.nanoTime() pausing along with the native event clock. I believe it does on macOS, but its contract does not promise it. If it kept counting during sleep, the two elapsed times would agree, no jump would be seen, and the result would still be an hour old. So I also extend the existing clamp: a result more than 10,000 ms old is replaced by the current time and the anchor is retaken, just as already happens for a result in the future. That is a fallback, and under that assumption a sleep shorter than ten seconds would remain uncorrected.

The clamp has one visible effect on an event that really waited longer than ten seconds, for instance behind a blocked event thread. Today it fails the assertion, or returns its old time when assertions are off; it will now carry the current time. The method cannot tell that case from a misplaced anchor, and the present assertion already treats such an age as invalid. The anchor this leaves behind is too late, but it heals: the next fresh event computes to a time in the future and triggers the existing correction.

A clock set backwards deserves a look too. With the current time at 940,250, one minute behind the ordinary example, the present code computes 1,000,200, sees that it is in the future and returns 940,250 with a new anchor. With the jump applied first, the anchor moves to 940,000 and the result is 940,200, keeping the event's 50 ms of age. Both are acceptable, but the new value is the more accurate one and matches the forward case.

checkTimestamp needs a small change as well. It reads System.currentTimeMillis() again, so a result accepted at exactly 10,000 ms could be judged a millisecond later and fail, and a clock step between the two reads could do the same. I pass it the systemTime that the calculation used. The bounds and the always-true return stay, so it still guards the result inside the assert.

Both places that take an anchor must now store three values together, and forgetting the steady time in one of them would make the next event see a false jump. I put that into one small method used by the first event and by the clamp. The ten-second limit becomes a constant, since the clamp and the assertion must agree on it, and the comments on the fields and the method have to describe the wider behaviour.

A test would need control over both clocks, which this method does not offer, so the cases are probably easiest to pin down by worked values. They should cover an ordinary event keeping 1,000,200, the hour of sleep, the five-second step in each direction, a difference of exactly 100 ms leaving the anchor alone, and ages of 10,000 and 10,001 falling on either side of the limit. The existing case of a current time of 1,000,150, with both clocks in step, should still return 1,000,150.

@@ -71,6 +71,16 @@
 
 class CocoaDisplay extends Display
 {
+    /**
+     * Oldest age, in milliseconds, that computeTimestamp gives to an event. A result beyond it is
+     * taken as a sign that the anchor no longer fits.
+     */
+    private static final long MAX_EVENT_AGE = 10000L;
+    /**
+     * Difference, in milliseconds, between the progress of the system clock and of the steady clock
+     * that is put down to rounding and scheduling. Anything larger counts as a clock jump.
+     */
+    private static final long MAX_CLOCK_DRIFT = 100L;
     private final DisplayEventSource eventSource;
     /**
      * Set by setDragSource; while it is null, or its native drag option is disabled,
@@ -117,12 +127,14 @@
      */
     private final FrameTimer fallbackTimer = new FrameTimer(this, 60.0);
     /**
-     * This field, lastEventTime and lastSystemTime form the anchor that computeTimestamp uses to
-     * map native event times onto wall-clock time.
+     * This field, lastEventTime, lastSystemTime and lastNanoTime form the anchor that
+     * computeTimestamp uses to map native event times onto wall-clock time. The steady time in
+     * lastNanoTime serves only to notice jumps of the system clock.
      */
     private boolean firstTimestamp = true;
     private long lastEventTime = 0L;
     private long lastSystemTime = 0L;
+    private long lastNanoTime = 0L;
     /**
      * Session last handed to native code by setTextInputSession; null when no session is active.
      */
@@ -683,44 +695,69 @@
         return this.renderStrategy;
     }
 
-    // Maps a native event time onto System.currentTimeMillis(), never returning a time in the future.
+    // Maps a native event time onto System.currentTimeMillis(), never returning a time in the future
+    // or one older than MAX_EVENT_AGE. Jumps of the system clock, as after sleep, are followed.
     long computeTimestamp(final long coreTime) {
         assert Assertions.check(this.isEventThread());
         assert Assertions.check(coreTime > 0L);
         final long systemTime = System.currentTimeMillis();
+        final long nanoTime = System.nanoTime();
         long time;
         if (this.firstTimestamp) {
             this.firstTimestamp = false;
             // The first event fixes the anchor: its native time is paired with the current
             // wall-clock time.
-            time = (this.lastSystemTime = systemTime);
-            this.lastEventTime = coreTime;
+            time = systemTime;
+            this.setTimestampAnchor(coreTime, systemTime, nanoTime);
         }
         else {
+            this.followSystemClock(systemTime, nanoTime);
             // Later events add the native time elapsed since the anchor to the anchored wall-clock
             // time, so coreTime must be in milliseconds. For example, with anchors 1,000,000
             // (system) and 5,000 (event), a coreTime of 5,200 gives 1,000,200.
             time = coreTime - this.lastEventTime + this.lastSystemTime;
-            // A result ahead of the clock is cut to the current time and the anchor is moved to
-            // this event. In the example above, a current time of 1,000,150 returns 1,000,150 and
-            // re-anchors on 5,200.
-            if (time > systemTime) {
-                time = (this.lastSystemTime = systemTime);
-                this.lastEventTime = coreTime;
-            }
-        }
-        assert Assertions.check(checkTimestamp(time));
+            // A result ahead of the clock, or too far behind it, is replaced by the current time
+            // and the anchor is moved to this event. In the example above, a current time of
+            // 1,000,150 returns 1,000,150 and re-anchors on 5,200.
+            if (time > systemTime || systemTime - time > MAX_EVENT_AGE) {
+                time = systemTime;
+                this.setTimestampAnchor(coreTime, systemTime, nanoTime);
+            }
+        }
+        assert Assertions.check(checkTimestamp(time, systemTime));
         return time;
     }
 
     /**
-     * Asserts that the timestamp is not in the future and at most 10,000 ms old. It always returns
-     * true, so it can sit inside an assert statement.
-     */
-    private static boolean checkTimestamp(final long timestamp) {
-        final long delta = System.currentTimeMillis() - timestamp;
+     * The three times must belong to the same moment, so they are only ever stored together.
+     */
+    private void setTimestampAnchor(final long coreTime, final long systemTime, final long nanoTime) {
+        this.lastEventTime = coreTime;
+        this.lastSystemTime = systemTime;
+        this.lastNanoTime = nanoTime;
+    }
+
+    /**
+     * Shifts the anchored wall-clock time when the system clock has jumped since the anchor was
+     * taken. For example, if the system clock moved by 5,250 ms while the steady clock moved by
+     * 250 ms, the anchor is shifted by 5,000 ms.
+     */
+    private void followSystemClock(final long systemTime, final long nanoTime) {
+        final long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(nanoTime - this.lastNanoTime);
+        final long drift = systemTime - this.lastSystemTime - steadyElapsed;
+        if (Math.abs(drift) > MAX_CLOCK_DRIFT) {
+            this.lastSystemTime += drift;
+        }
+    }
+
+    /**
+     * Asserts that the timestamp is not after the given system time and at most MAX_EVENT_AGE older.
+     * It always returns true, so it can sit inside an assert statement.
+     */
+    private static boolean checkTimestamp(final long timestamp, final long systemTime) {
+        final long delta = systemTime - timestamp;
         assert Assertions.check(delta >= 0L);
-        assert Assertions.check(delta <= 10000L);
+        assert Assertions.check(delta <= MAX_EVENT_AGE);
         return true;
     }
 
